Tapping a feedback card can crash the app when the card no longer has a place in the list. A card may still be on screen, or its click already queued, while `list` is being replaced. Both the avatar click and the card click then look up an item at an invalid position and throw. The card click does so even when there is no callback to notify. Such a late tap should be ignored quietly. Taps on cards that are still in the list must reach the same callbacks as today, and a real mismatch between position and list should still fail loudly.

Both click listeners in `FeedbackViewHolder` index straight into `list` with `bindingAdapterPosition`. That property is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an entry of the adapter. Neither listener checks for it, so `list[-1]` throws an `IndexOutOfBoundsException` on the main thread, and a harmless late tap ends the app.

The situation is an ordinary one. Assigning `list` calls `autoNotify`, which compares entries by `trickId` and probably reports a vanished trick as a removal. RecyclerView can keep the removed view on screen while it animates out, and that view still has its listeners. Android also normally posts a click to the main thread queue after the finger lifts, so the list can change between the touch and the listener. In either case the user has done nothing wrong, and there is no longer an item to report.

The two listeners also fail differently. The avatar listener uses `callback?.onItemNoteClicked(list[bindingAdapterPosition])`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null callback hides the bad lookup there. The container listener reads `list[bindingAdapterPosition].status` in its `if` condition before it touches `callback`, so it throws even when nobody is listening. That contradicts the comment saying that every click is silently ignored with a null callback.

Take a list with one READY trick whose card is tapped just after `list` is set to an empty list, so that the position is -1. At present the container listener evaluates `list[-1]` and throws before any callback is chosen. With the change the lookup gives null, the listener returns, and neither `onReadyItemClicked` nor `onPendingItemClicked` runs. If the same card is tapped while it is still at position 0, the lookup gives `list[0]`, the status is READY, and `onReadyItemClicked` receives that item exactly as it does now.

I put the check in one small private function on the adapter, `itemAtOrNull`, which both listeners call with their current position. Repeating the `NO_POSITION` comparison in each listener would also work, but the two could drift apart again, as their null callback behaviour already has. The container listener also gains a single read of the item. Today it looks the item up once for the status and again for the callback argument, and one local value makes it plain that the item tested is the item delivered.

The shorter alternative is `list.getOrNull(bindingAdapterPosition)`. I decide against it because it would also swallow a position that is too large, for example 3 in a list of three items. That would mean the notifications and the list have come apart, which is a programming error and should stay visible. `itemAtOrNull` therefore returns null only for `NO_POSITION` and indexes normally otherwise, so position 3 in that list still throws. Storing the item in the holder at bind time would avoid the lookup, but it could hand a stale item to the callback, and the header comment deliberately says that holders keep no copy of their own.

Callers need no change. `FeedbackFragment` implements `FeedbackCallback`, and `DogProfileBindings` constructs the adapter with a dog id and a callback; the constructor and the three callback signatures stay as they are. The one difference a caller can notice is that a tap on a card without a position now produces no call where it used to throw. I do not add a callback method for dropped taps, because there is no item to pass and it would force every implementer to change.

The comments have to follow the behaviour. The file header describes the lookup at click time, so it should also say what happens when the lookup finds no position. The KDoc on `list` is the natural place to explain that a card may outlast its entry, since replacing the list is what causes it. `FeedbackCallback` should state that a tap without a current item produces no call, so that an implementer does not expect exactly one call per tap.

A test should pin down the routing and the dropped tap separately. For a bound holder, a container click on a READY item should call only `onReadyItemClicked`, a container click on any other status should call only `onPendingItemClicked`, and an avatar click should call only `onItemNoteClicked`. For a holder that was created but never attached to a RecyclerView, the position is `NO_POSITION`, so clicking both views should throw nothing and call nothing. The container click should be repeated with a null callback, because that is the case where the present comment and code disagree.

@@ -2,7 +2,8 @@
  * Shows one feedback card per trick item for a RecyclerView and routes taps on each card to a
  * nullable FeedbackCallback. Replacing `list` hands the old and new lists to autoNotify, so the
  * adapter is refreshed without a manual notify call. Each holder looks up its item by
- * bindingAdapterPosition at click time rather than keeping its own copy.
+ * bindingAdapterPosition at click time rather than keeping its own copy. A tap on a card that has
+ * no position any more, because its entry has left the list, is dropped.
  */
 package app.dogo.com.dogo_android.profile.feedback
 
@@ -24,6 +25,9 @@
     /**
      * Items are treated as the same entry when their trickId matches, so a changed status on the
      * same trick counts as an update to that entry, not a removal and insertion.
+     *
+     * A card can stay on screen for a moment after its entry is gone from the new list. Taps on
+     * such a card are ignored.
      */
     var list: List<TorteTroItem> by Delegates.observable(listOf(), { _, old, new ->
         autoNotify(old, new) { o, n -> o.trickId == n.trickId }
@@ -44,27 +48,40 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns the item at [position], or null for [RecyclerView.NO_POSITION]. Any other position
+     * outside the list still throws, since the list and its notifications are then out of step.
+     */
+    private fun itemAtOrNull(position: Int): TorteTroItem? =
+        if (position == RecyclerView.NO_POSITION) null else list[position]
+
     inner class FeedbackViewHolder(val binding: CellProfileFeedbackCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.avatar.setOnClickListener {
-                // With a null callback, every click is silently ignored.
-                callback?.onItemNoteClicked(list[bindingAdapterPosition])
+                // With a null callback or no current item, every click is silently ignored.
+                val item = itemAtOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                callback?.onItemNoteClicked(item)
             }
 
             binding.container.setOnClickListener {
+                val item = itemAtOrNull(bindingAdapterPosition) ?: return@setOnClickListener
                 // Only READY goes to onReadyItemClicked, and every other status is sent to
                 // onPendingItemClicked.
-                if (list[bindingAdapterPosition].status == TorteTroStatus.READY) {
-                    callback?.onReadyItemClicked(list[bindingAdapterPosition])
+                if (item.status == TorteTroStatus.READY) {
+                    callback?.onReadyItemClicked(item)
                 } else {
-                    callback?.onPendingItemClicked(list[bindingAdapterPosition])
+                    callback?.onPendingItemClicked(item)
                 }
             }
         }
     }
 
+    /**
+     * Receives taps on feedback cards. Each call carries the item that is in the list at the time
+     * of the click. A tap on a card whose entry has already left the list causes no call.
+     */
     interface FeedbackCallback {
 
         fun onReadyItemClicked(item: TorteTroItem)
